The switch tests repeat themselves in ways that make them harder to extend. The two out-of-range ids, -1 and NUM_SWITCHES, are spelled out once for getName and again for getDevice. The device checks are five near-identical assertion lines. The full expected name list sits inline in the middle of one test. Adding a sampled switch or another bad id means copying more lines. A failing device check also does not say which switch failed. The tests should be table-driven, checking everything they check today and nothing less, and failures should name the switch or id involved.

The test class has four methods, and three of them carry data that is easy to lose track of. getNameReadsBackEveryNameAndNullOutsideIds ends with two separate assertNull calls, one for -1 and one for Switches.NUM_SWITCHES. getDeviceGivesTheControllingDevice ends with two assertThrows calls on exactly those two ids. The phrase "just outside the range" therefore describes one set of ids that is written down twice. If someone decides a third bad id is worth pinning, such as Integer.MIN_VALUE, they have to remember to add it in both places.

The device method is five assertEquals lines that differ only in the switch constant and the expected Devices constant. That shape is a table written out longhand. A failure in any of them reports only the two device values, so a reader has to match line numbers back to switch names.

The expected name list is a 28-element literal wedged between the size check and the copy check in getNamesListsAllInStaticBlockOrderAsACopy. The comment above it explains that the list must track the static block order, but the data itself hides the two behavioural checks around it.

I want to pull all three pieces of data up to the top of the class as private static final fields, and have the methods iterate over them.

The name list becomes a List<String> built with List.of, exactly as it is now. The test then reads assertEquals(EXPECTED_NAMES, names), and the comment about updating the list moves with the data.

The out-of-range ids become an int array holding -1 and Switches.NUM_SWITCHES. Both methods loop over that array. The getName loop asserts null with a message naming the id. The getDevice loop asserts ArrayIndexOutOfBoundsException, also with a message naming the id, through the assertThrows overload that takes a message string. The enhanced-for variable is effectively final, so it can be captured by the lambda without a copy.

The device samples become an Object[][] of rows, each holding a switch id and its expected device. I considered a helper method taking the switch and the device, but the type that getDevice returns is not spelled out in this class, and I do not want to guess it in a parameter list. An Object table side-steps that. The expected device is boxed when the table is built, and the getDevice result is boxed at the assertEquals(Object, Object, String) call, so equal values still compare equal. The switch id is unboxed with an Integer cast before calling getDevice. The ids are ints everywhere in this class: getName takes the loop's int id, and getDevice is called with -1. Each device assertion also passes Switches.getName(id) as its message, so a mismatch names the switch.

Nothing is dropped. The five sampled pairs are the same five, with the same expectations. The two bad ids are the same two, with the same expected outcome per method: null from getName and the array exception from getDevice. The comment contrasting getName with getDevice stays where it is, because that contrast is still what the two loops show. The full ordered list comparison, the size check against NUM_SWITCHES and the clear-then-recount copy check are all still there. The file header still describes the class accurately, since it speaks of exact order and of how each lookup treats bad input.

Take id -1. Today getName(-1) is checked with a bare assertNull, and getDevice(-1) with a bare assertThrows. Afterwards both run from the shared array. The expected outcomes are the same, and a failure would read "id -1". Take the row for Switches.SW_HX_GATE_VALVE. Today it expects Devices.DEVC_PLUTO with no message. Afterwards it expects the same device, and a failure message would carry Switches.getName of that id, probably "HxGateValve". Adding a new sample or a new bad id now means adding one row or one array element, with no further assertion lines.

One ordering detail matters. NUM_SWITCHES is referenced in a static initializer of the test class, which is safe because the constant comes from Switches and is resolved before the test runs.

@@ -17,6 +17,29 @@
 import org.junit.jupiter.api.Test;
 
 public class SwitchesTest {
+
+    // Every switch name in static block order. The list must match in full and in this order, so
+    // adding or reordering switches means updating it here.
+    private static final List<String> EXPECTED_NAMES = List.of("CryoTurboPump", "CryoIonPump1",
+            "CryoIonPump2", "CryoIonPump3", "CryoIonPump4", "CryoIonPump5", "CryoIonPump6",
+            "CryoGateValve", "CryoScrollPump", "CryoFlineValve", "HxTurboPump", "HxIonPump1",
+            "HxIonPump2", "HxGateValve", "HxScrollPump", "HxFlineValve", "InstFppValve",
+            "InstFthValve", "InstL3hValve", "InstL3lfValve", "InstScrollPump", "InstFlineValve",
+            "CryoVacCC", "CryoTurboCC", "HxVacCC", "HxTurboCC", "CryoTurboVentValve",
+            "HxTurboVentValve");
+
+    // Ids just outside 0 to NUM_SWITCHES - 1, shared by every lookup that must reject them.
+    private static final int[] OUT_OF_RANGE_IDS = {-1, Switches.NUM_SWITCHES};
+
+    // Samples several switch kinds, including the gate, vent, fore-line and gauge entries, rather
+    // than the whole table. Each row holds a switch id and the device that controls it.
+    private static final Object[][] SWITCH_DEVICES = {
+        {Switches.SW_HX_GATE_VALVE, Devices.DEVC_PLUTO},
+        {Switches.SW_CRYO_TURBO_VENT_VALVE, Devices.DEVC_CRYO_TURBO_PUMP},
+        {Switches.SW_HX_TURBO_VENT_VALVE, Devices.DEVC_HX_TURBO_PUMP},
+        {Switches.SW_HX_VAC_CC, Devices.DEVC_HX_VAC_MKS},
+        {Switches.SW_CRYO_FLINE_VALVE, Devices.DEVC_MAQ20},
+    };
 
     @Test
     public void getIdFindsKnownNamesOnlyInExactCase() throws VacuumException {
@@ -40,22 +63,16 @@
             assertEquals(id, Switches.getId(Switches.getName(id)));
         }
         // Unlike getDevice, getName returns null just outside the range instead of throwing.
-        assertNull(Switches.getName(-1));
-        assertNull(Switches.getName(Switches.NUM_SWITCHES));
+        for (int id : OUT_OF_RANGE_IDS) {
+            assertNull(Switches.getName(id), "id " + id);
+        }
     }
 
     @Test
     public void getNamesListsAllInStaticBlockOrderAsACopy() {
         List<String> names = Switches.getNames();
         assertEquals(Switches.NUM_SWITCHES, names.size());
-        // The list must match in full and in this order, so adding or reordering switches means
-        // updating it here.
-        assertEquals(List.of("CryoTurboPump", "CryoIonPump1", "CryoIonPump2", "CryoIonPump3",
-                "CryoIonPump4", "CryoIonPump5", "CryoIonPump6", "CryoGateValve", "CryoScrollPump",
-                "CryoFlineValve", "HxTurboPump", "HxIonPump1", "HxIonPump2", "HxGateValve",
-                "HxScrollPump", "HxFlineValve", "InstFppValve", "InstFthValve", "InstL3hValve",
-                "InstL3lfValve", "InstScrollPump", "InstFlineValve", "CryoVacCC", "CryoTurboCC",
-                "HxVacCC", "HxTurboCC", "CryoTurboVentValve", "HxTurboVentValve"), names);
+        assertEquals(EXPECTED_NAMES, names);
         // Clearing the returned list must not shrink the next result, which shows that each call
         // returns its own copy.
         names.clear();
@@ -64,18 +81,15 @@
 
     @Test
     public void getDeviceGivesTheControllingDevice() {
-        // Samples several switch kinds, including the gate, vent, fore-line and gauge entries,
-        // rather than the whole table.
-        assertEquals(Devices.DEVC_PLUTO, Switches.getDevice(Switches.SW_HX_GATE_VALVE));
-        assertEquals(Devices.DEVC_CRYO_TURBO_PUMP,
-                Switches.getDevice(Switches.SW_CRYO_TURBO_VENT_VALVE));
-        assertEquals(Devices.DEVC_HX_TURBO_PUMP, Switches.getDevice(Switches.SW_HX_TURBO_VENT_VALVE));
-        assertEquals(Devices.DEVC_HX_VAC_MKS, Switches.getDevice(Switches.SW_HX_VAC_CC));
-        assertEquals(Devices.DEVC_MAQ20, Switches.getDevice(Switches.SW_CRYO_FLINE_VALVE));
+        for (Object[] row : SWITCH_DEVICES) {
+            int id = (Integer) row[0];
+            assertEquals(row[1], Switches.getDevice(id), Switches.getName(id));
+        }
         // Ids outside 0 to NUM_SWITCHES - 1 must fail with the array exception, not with
         // VacuumException.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Switches.getDevice(-1));
-        assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> Switches.getDevice(Switches.NUM_SWITCHES));
+        for (int id : OUT_OF_RANGE_IDS) {
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> Switches.getDevice(id),
+                    "id " + id);
+        }
     }
 }
